Each workflow step declares the parameters it requires and the ones it adds, but nothing in the interface puts those declarations to use. A badly ordered or under-supplied flow is only found out once a step is already running, perhaps after earlier steps have done their work. Callers should be able to ask, before running anything, which required parameters a given sequence of steps would lack for a given starting map. Existing steps must keep compiling unchanged, and the comments should state what the check expects of the two declarations.

The interface has each step publish two lists: requiredParams for what it needs and paramsAdded for what it leaves behind. Together they are enough to tell whether a series of steps fits together, but both are bare declarations and nothing here compares one step's needs with what came before. Whoever assembles a flow must write that comparison by hand or go without, and then the gap shows up only when executeNode returns false or throws, possibly with earlier steps already done.

The check belongs beside the declarations, since it is purely a reading of them. It has to work on a sequence and not on one step, because a parameter absent at the start is fine if an earlier step adds it. So I keep a set of available names, seeded from the keys of the starting map, and go through the steps in order: any required name not in the set is recorded as missing, then the names the step adds join the set. The set is a copy, so the caller's map is left alone.

Adding a further abstract method would break every class that implements the interface. A default method would avoid that, but it needs a Java 8 source level, which I cannot assume from code that uses raw collections, and it would sit awkwardly on a single step when the question is about several. A nested class with a static method compiles at older levels too and asks nothing of implementers. Its name is inherited as a member type by every implementing class, so I choose ParamCheck, which is unlikely to hide a type they already use.

Take a starting map with the key orderId, a first step that requires orderId and adds customer, and a second that requires customer and address. Today the interface offers no answer about that pair, and the absence of address surfaces only if the second step notices it while running. With the check, missingParams returns an array holding just address. Put the same two steps in the opposite order and it returns customer and address, because customer is not yet available when it is needed.

A few cases need a decision. A name lacking for several steps is reported once, at the position where it is first needed, which a LinkedHashSet gives directly. A step with missing input still contributes the names it adds, so one gap does not set off a string of follow-on reports. A key mapped to null counts as present, since only names are declared. The check calls both declaring methods on steps that may not be initialised, and it expects arrays and not null, so the comments on requiredParams and paramsAdded now say so. Most implementations probably return constant arrays already, but that still has to be checked before the check is used on them.

Tests should pin down the two orderings above, a fully satisfied sequence giving an empty array, an empty sequence doing the same, a name missing for two steps appearing once, and the starting map having the same keys afterwards. A small stub step with fixed arrays is enough for all of them, and executeNode on that stub should never be called.

@@ -1,6 +1,9 @@
 package common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public interface IWorkFlowNode {
     public static final String copyright = "Licensed Material - Property of Examplesoft "
@@ -23,7 +26,8 @@
      * Retuns the list of required parameters.
      *
      * @return A string array containing the list of required parameters for
-     * the execution of the step.
+     * the execution of the step, empty if there are none. It can be called
+     * before init, so that a sequence of steps can be checked (see ParamCheck).
      */
     //=========================================================================
     public String[] requiredParams();
@@ -32,7 +36,8 @@
      * Returns the list of parameters added by the execution of the step.
      *
      * @return A string array containing the list of added parameters by the
-     * execution of the step.
+     * execution of the step, empty if there are none. It can be called
+     * before init as well.
      */
     //=========================================================================
     public String[] paramsAdded();
@@ -55,4 +60,34 @@
      */
     //========================================================================
     public boolean executeNode() throws Exception;
+    //========================================================================
+    /**
+     * Checks the parameters declared by a sequence of steps before it is run.
+     */
+    //========================================================================
+    public static class ParamCheck {
+        /**
+         * Finds the required parameters that are neither in the starting map
+         * nor added by an earlier step. No step is initialized or executed.
+         *
+         * @param nodes The steps, in the order of their execution.
+         * @param params The starting parameters; the map is not modified.
+         * @return The missing names, each once, in the order they are first
+         * needed; empty if the sequence can be run.
+         */
+        public static String[] missingParams(IWorkFlowNode[] nodes, HashMap params) {
+            HashSet available = new HashSet(params.keySet());
+            LinkedHashSet missing = new LinkedHashSet();
+            for (int i = 0; i < nodes.length; i++) {
+                String[] required = nodes[i].requiredParams();
+                for (int j = 0; j < required.length; j++) {
+                    if (!available.contains(required[j])) {
+                        missing.add(required[j]);
+                    }
+                }
+                available.addAll(Arrays.asList(nodes[i].paramsAdded()));
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+    }
 	}
